The material quality feedback list is harder to follow than its small job warrants. The bare number 1 stands for three unrelated things: the request code, the view mode and a successful server answer. The details of a new feedback record are buried inside the button's click listener. The header offset is worked out twice on a row tap, and the reload check is spread over two separate conditions. Please tidy this up so each value and step reads clearly and is stated once. Adding, viewing, reloading and the failure toast must all behave exactly as they do today.

The trouble here is readability rather than a wrong result. The literal 1 carries three meanings. It is the last argument of both newInstance calls, where it is a request code. It is the argument of setType in the row tap, where it selects view mode. It is also compared with original.getResult(), where it means the server succeeded. Someone who wants to change one of these has to work out from the position of each 1 which kind it is.

The request code is the riskiest of the three, because it has to agree in three places: the launch from the floating button, the launch from a row tap, and the comparison in onActivityResult. Nothing ties them together today. If one launch moved to another number, the code would still compile and the screen would still open, but a save made there would no longer reload the list. A single named value removes that chance of drifting apart.

So I give each meaning its own private constant. REQUEST_FEEDBACK is 1 and is shared by both launches and the result check. TYPE_VIEW is 1 and TYPE_ADD is 2, matching what setType receives now. RESPONSE_SUCCESS is 1 for the server's result. Two constants with the same value as a third may look redundant, but folding them together would recreate the confusion I want to end. I avoid a name like RESULT_SUCCESS, since it would sit too close to Activity.RESULT_OK, which is a different notion again.

I keep the constants private to this fragment. The detail and pager screens probably interpret the type numbers themselves, and one shared definition might be nicer in the long run, but that would reach into other classes and needs its own check of how they read the value. For this file, naming what it sends is enough, and the numbers handed over stay 1 and 2.

The second awkward spot is the click listener. It builds an rMaterialFeedback, assigns an id, a date and a staff name, and then launches the detail screen, all nested inside an anonymous class inside initView. The view setup ends up mostly about a record. I move the launch into openAddScreen and the construction into createFeedback, so the listener holds a single call and the two jobs can be read separately.

Moving the launch out also lets it pass plain this instead of MaterialQualityFeedbackListFragment.this. Within the listener, this would be the OnClickListener, hence the qualified form; within a method of the fragment it is the same fragment instance. The listener stays an anonymous class, because nothing in these lines shows that lambdas are available in this project's build.

The timing of the record matters and has to survive the move. The id comes from UUID.randomUUID() and the date from new Date(), both evaluated on each tap. createFeedback is called from openAddScreen, which runs only from onClick, so each tap still yields a fresh id and the current day. Building the record once in initView would be shorter but wrong: two additions in a row would share an id, and the attachments tied to that id would mix. The comment explaining why the id is assigned before any save moves along with the line it explains.

The row tap asks l.getHeaderViewsCount() for two purposes: to reject header positions, and to turn the position into an index. I compute index once as position minus the header count and return when it is below zero. That is the same test, since position < count holds exactly when position - count < 0 for the small non-negative numbers involved.

Take a list with one header. A tap at position 0 today gives 0 < 1 and returns; with the new lines index is -1 and it returns as well. A tap at position 3 today passes the check and reads feedbacks.get(3 - 1), the element at 2; with the new lines index is 2 and the same element is read. With no headers, position 0 gives index 0 and opens the first row either way. A position beyond the rows would still fail in the list lookup as it does now; I do not add a bound there, because that would be a change of behaviour.

In onActivityResult, the present lines return early when the result code is not RESULT_OK, then check the request code, and then reload. After the super call nothing else happens in the method, so the early return guards just one statement. One combined condition says it directly: reload when the request is ours and the result is OK. For request 1 with RESULT_OK, volleyPost runs in both versions. For request 1 with RESULT_CANCELED, or request 2 with RESULT_OK, neither version runs it. The super call stays first and unconditional.

In resolveResponse only the comparison changes its wording. A null original is still tested first, so getResult is not called on it, and a result of 0 still shows the failure toast and returns before the rows are touched. I considered reshaping the parsing too, but its few lines each do one clear thing. The comment there speaks of a result other than 1, so it should now speak of the named value, and the class comment that mentions request code 1 needs the same treatment.

Nothing outside should notice. The list activity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The new methods and constants are private. One thing to confirm when building is that the base fragment does not already declare an accessible method called openAddScreen or createFeedback with the same parameters, since a private method could then not stand beside it; that is probably not the case.

Tests, if this screen gets any, should pin the contracts that the names now express. A tap on the button should launch the detail screen with type 2 and request code 1, and two taps should carry different ids. A tap on a header should launch nothing, and the first row after it should open the first feedback with type 1. For results, only request 1 with RESULT_OK should trigger a reload. Those expectations should be written with literal numbers, so that an accidental change to a constant shows up.

@@ -2,7 +2,8 @@
  * Lists the material quality feedback for the current project and opens detail screens for adding
  * and viewing. The floating button builds a new feedback with a fresh id, today's date and the
  * current user, and opens the detail screen in add mode. A row tap opens the pager screen in view
- * mode. Both use request code 1, and a RESULT_OK on that code reloads the list through volleyPost.
+ * mode. Both use REQUEST_FEEDBACK, and a RESULT_OK on that code reloads the list through
+ * volleyPost.
  */
 package com.velvenor.manageproject.ui;
 
@@ -32,6 +33,16 @@
 import java.util.UUID;
 
 public class MaterialQualityFeedbackListFragment extends BaseListFragment {
+    // Request code shared by the add and the view screens.
+    private static final int REQUEST_FEEDBACK = 1;
+
+    // Modes handed to the opened screen through BaseParams.setType.
+    private static final int TYPE_VIEW = 1;
+    private static final int TYPE_ADD = 2;
+
+    // Result value of a successful server response.
+    private static final int RESPONSE_SUCCESS = 1;
+
     private ArrayList<rMaterialFeedback> feedbacks;
 
     @Override
@@ -52,20 +63,28 @@
         fam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rMaterialFeedback feedback = new rMaterialFeedback();
-                // The id is assigned here, before any save, so attachments uploaded from the add
-                // screen and the saved record share one id.
-                feedback.setId(UUID.randomUUID().toString());
-                // The registration date is stored as "yyyy-MM-dd" text, for example 2024-03-05
-                // style, and the detail screen shows it as-is.
-                feedback.setRegDate(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd"));
-                feedback.setRegStaffName(mCurrentUser.getRealName());
-                // Type 2 opens the detail screen in add mode.
-                MaterialQualityFeedbackDetailActivity.newInstance(MaterialQualityFeedbackListFragment.this,
-                        MaterialQualityFeedbackDetailActivity.class,
-                        new BaseParams().setItem(feedback).setType(2), 1);
+                openAddScreen();
             }
         });
+    }
+
+    private void openAddScreen() {
+        MaterialQualityFeedbackDetailActivity.newInstance(this,
+                MaterialQualityFeedbackDetailActivity.class,
+                new BaseParams().setItem(createFeedback()).setType(TYPE_ADD), REQUEST_FEEDBACK);
+    }
+
+    // Builds a new, unsaved feedback; every call gives a fresh id and today's date.
+    private rMaterialFeedback createFeedback() {
+        rMaterialFeedback feedback = new rMaterialFeedback();
+        // The id is assigned here, before any save, so attachments uploaded from the add
+        // screen and the saved record share one id.
+        feedback.setId(UUID.randomUUID().toString());
+        // The registration date is stored as "yyyy-MM-dd" text, for example 2024-03-05
+        // style, and the detail screen shows it as-is.
+        feedback.setRegDate(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd"));
+        feedback.setRegStaffName(mCurrentUser.getRealName());
+        return feedback;
     }
 
     @Override
@@ -86,9 +105,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<BaseOriginal<rMaterialFeedback>>() {}.getType();
         BaseOriginal<rMaterialFeedback> original = gson.fromJson(response, type);
-        // A missing response or any result other than 1 keeps the current rows and only shows a
-        // failure toast.
-        if (original == null || 1 != original.getResult()) {
+        // A missing response or any result other than RESPONSE_SUCCESS keeps the current rows and
+        // only shows a failure toast.
+        if (original == null || RESPONSE_SUCCESS != original.getResult()) {
             ToastUtil.showToast("获取数据失败");
             return;
         }
@@ -102,27 +121,23 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Header positions are skipped, and the header count is subtracted to index into
-        // feedbacks.
-        if (position < l.getHeaderViewsCount()) {
+        // Index into feedbacks; it is negative for header positions, which are skipped.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0) {
             return;
         }
-        rMaterialFeedback feedback = feedbacks.get(position - l.getHeaderViewsCount());
-        // Type 1 opens view mode; the pager shows the detail tab and the reply tab for this item.
+        // The pager shows the detail tab and the reply tab for this item.
         MaterialQualityFeedbackPagerActivity.newInstance(this,
                 MaterialQualityFeedbackPagerActivity.class,
-                new BaseParams().setItem(feedback).setType(1), 1);
+                new BaseParams().setItem(feedbacks.get(index)).setType(TYPE_VIEW), REQUEST_FEEDBACK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // Request code 1 covers both add and view, so a save, edit or delete in either flow
+        // REQUEST_FEEDBACK covers both add and view, so a save, edit or delete in either flow
         // triggers a reload.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FEEDBACK && resultCode == Activity.RESULT_OK) {
             volleyPost();
         }
     }
